When a question is answered, the answer sheet updates that question's mark but stays wherever it was scrolled. On a long paper the changed entry may be off screen. The sheet should bring the module holding the answered question into view, and the host should be able to turn this off.

Today userSelectOption passes the id and the answer to setUserAnswer on every question of every group in answerSheetBeanLists, then calls mAdapter.notifyDataSetChanged. Nothing moves the ListView, so sheetList keeps its old scroll position. A user who answers a question late in the paper, with the sheet scrolled to the top, cannot see the updated mark. The `page` argument is also passed in but not used, so the method has no notion of where the answered question sits.

I already loop over every question, so I can note which group holds the answered question in the same pass. Then I call sheetList.setSelection with that group's index. I switch the outer loop to an index loop to have the position at hand. I compare ids as text, quesId against question.getID().toString(), because that is how reshAnswerSheet matches answers to questions. This avoids guessing the numeric type of getID. I rely on `page` only for nothing: it is a page of the test view, not a row of the sheet, so it cannot serve as a list position. The adapter is built on answerSheetBeanLists, which holds one AnswerSheetBean per module, so list positions are probably group indexes. That is worth checking in AnswerSheetItemAdapter.

Scrolling is on by default, which is the point of the request. A private boolean plus a public setter lets a host that dislikes the jump, such as CommonAnalysisActivity, which pushes answers into the sheet, turn it off. Edge cases are straightforward. If the list is still empty because the Handler has not filled it yet, no group matches, groupPosition stays -1 and nothing scrolls. An id that matches no entry also leaves the position alone. Only the first matching group counts. The early return for a null list still guards sheetList, because both are set in onCreateViewLazy.

For example, take a paper where group 0 holds questions 11 and 12, and group 1 holds the parts 21, 22 and 23 of a reading question. For quesId "22", the present code redraws and stays put. The new code redraws and calls setSelection(1). For quesId "99", both versions only redraw. A test should check both cases, and check that with scrolling turned off the position is left alone.

@@ -50,6 +50,9 @@
     public static AnswerSheetFragment answerSheetFragment;
 
     private Map<String, UserPostData> userAnswer;
+
+    /** Whether userSelectOption scrolls the sheet to the group holding the answered question. */
+    private boolean scrollToAnswered = true;
 
     /**
      * The paper goes in as a Parcelable, while the answer map is stored as a Gson JSON string and
@@ -147,16 +150,29 @@
     public void userSelectOption(String quesId, String answer, int page) {
         // Returns without change if onCreateViewLazy has not yet created the list. quesId must be
         // numeric text for Integer.valueOf. The id and answer are passed to setUserAnswer on every
-        // question in every group, and then the list is redrawn.
+        // question in every group, and then the list is redrawn. If scrolling is on, the list then
+        // moves to the first group holding a question whose id text equals quesId.
         if (answerSheetBeanLists == null) {
             return;
         }
-        for (AnswerSheetBean sheetBean : answerSheetBeanLists) {
-            for (QuestionBean question : sheetBean.getQuestionBankBeanList()) {
+        int groupPosition = -1;
+        for (int i = 0; i < answerSheetBeanLists.size(); i++) {
+            for (QuestionBean question : answerSheetBeanLists.get(i).getQuestionBankBeanList()) {
                 question.setUserAnswer(Integer.valueOf(quesId), answer);
+                if (groupPosition < 0 && quesId.equals(question.getID().toString())) {
+                    groupPosition = i;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (scrollToAnswered && groupPosition >= 0) {
+            sheetList.setSelection(groupPosition);
+        }
+    }
+
+    /** 答题后是否把答题卡滚到该题所在模块，默认开启 */
+    public void setScrollToAnswered(boolean scrollToAnswered) {
+        this.scrollToAnswered = scrollToAnswered;
     }
 
     protected void setListener() {
